The four-image opinion cell decides its top divider by one fixed rule: the divider is always hidden after a KOL post. A list made up only of KOL posts therefore gets no divider between its posts, and a list that draws its own separators cannot switch this one off. Let whoever creates the cell choose between today's rule, a divider between every two items (none above the first, and still none after a post that hides its following divider), and no divider at all. Existing callers must keep today's behaviour without any change.

The divider logic in updateTopDivider answers one question: what sits directly before this cell in listAdapter.getItems(). If the preceding article is a KOL post, or hidesFollowingDivider() is true for it, the divider is hidden. Otherwise, a preceding item with a cellType of 0 or above shows it. With no preceding item, the elvis default of -1 fails the comparison, so the divider stays as the superclass set it.

That rule suits a mixed feed, but it leaves a gap that follows directly from the guard above it. The method returns early when the current article is not a KOL post, so the current cell is expected to be one. In a list that contains nothing else, every predecessor is a KOL post too, and the first condition is always true. No cell after the first ever gets a divider, and the creator of the cell has no way to say otherwise.

Take three KOL posts [A, B, C], none of which hides its following divider. For B the loop yields A, useThePrevious is true and setTopDividerVisible(false) runs. C gets the same result because of B. For A the previous item is null, so neither branch runs. With a mode that separates every two items, B and C should show their dividers and A should hide its own.

The opposite need exists as well. Suppose a plain item P with cellType 0 precedes B, and P does not hide the following divider. Today useThePrevious is false, 0 >= 0 holds, and the divider is shown. A list with its own separators would then draw two. It needs a mode in which B's divider is hidden whatever P is.

I model this as an enum, TopDividerMode, with AUTO, BETWEEN_ITEMS and NONE. Two booleans would allow a combination that asks for dividers everywhere and nowhere at once, and somebody would have to define what that means. An enum also lets the when in updateTopDivider name every case, so a fourth mode added later has to be handled there.

The mode belongs in the constructor because the right choice depends on the list that hosts the cell, not on the article being bound. I considered deriving it from layoutType, but nothing about that integer tells me which screens want separators, and guessing would change dividers for lists that never asked for it. Detecting that all items are KOL posts is no better, because the dividers would then appear or vanish as soon as one plain item is loaded.

The parameter goes last and defaults to AUTO. The opinion cell factory constructs this item with five positional arguments, so its call keeps compiling and keeps today's rule. A Kotlin default value alone does not give Java code a five-argument constructor, so I also put @JvmOverloads on the primary constructor. That costs one annotation and keeps the old signature available to any Java caller.

For AUTO, I move the existing decision into updateDividerByNeighbour with its conditions intact, including the case where neither branch applies. It would be tempting to turn that case into an explicit hide, but a first item would then look different in every existing list. The comment describing those outcomes moves along with the code, so the reason for the missing else stays documented.

BETWEEN_ITEMS ignores whether the predecessor is a KOL post, but it still respects hidesFollowingDivider(). That flag is a request from the preceding post itself, and a preference for separators should not override it. The mode needs only the presence of a predecessor, so an item with a negative cellType or without an article also counts. It always sets the visibility explicitly, so a cell bound first to B and later to A does not keep B's divider.

NONE takes effect directly after the superclass call, before the article is looked at. If it lived only in the when, a null cellRef, a missing article or the early return for a non-KOL article would skip it, and the divider could remain visible in a list that asked for none. Setting it early leaves the guard untouched, and the NONE branch of the when has nothing left to do. BETWEEN_ITEMS does stay behind the guard, so for an unexpected article it leaves the superclass state alone, just as AUTO does.

The search for the preceding item becomes findPreviousItem, since two modes now need it. It stops at the first item equal to cellRef and returns the one before it, which is how the present loop behaves. One quirk carries over: if cellRef is not in the list at all, the loop runs to the end and the last item is returned. I keep that and state it in the comment, because changing it could alter dividers under the default mode. NONE never performs the search.

There is an initialisation order to respect. Constructor properties of this class are assigned only after the superclass constructor returns, so topDividerMode must not be read while bindViews runs from there. I read it only in updateTopDivider, which already depends on listAdapter, a property assigned at the same stage. The new parameter therefore adds no earlier dependency. I still have to check whether the superclass version of updateTopDivider controls any other divider view; NONE covers only topDividerView.

A test should pin down the three modes on the same short lists. For [A, B] with two KOL posts, AUTO hides the divider of B, BETWEEN_ITEMS shows it, and NONE hides it. For A at the head of the list, AUTO leaves the view as it was and BETWEEN_ITEMS hides it. One more case should have the predecessor hide its following divider and expect a hidden divider under BETWEEN_ITEMS. Another should bind a non-KOL article under NONE and expect the same. Finally, constructing the item with five arguments should give the AUTO results.

@@ -1,10 +1,11 @@
 /*
  * Binds one opinion post into a feed cell with a four-image body. bindViews finds the header,
  * body, info bar, top divider and editing cover under commonLayoutInfo.root. bindData then fills
- * the header, body and info bar from mCellRef, and decides the divider last. The divider depends
- * on the item just before this one in listAdapter's items: it is hidden after a KOL post or after
- * one that hides the following divider. Visibility changes go to OpinionBodyViewFactory along with
- * the cover view and root.
+ * the header, body and info bar from mCellRef, and decides the divider last. By default the divider
+ * depends on the item just before this one in listAdapter's items: it is hidden after a KOL post or
+ * after one that hides the following divider. Whoever creates the cell can pass another
+ * TopDividerMode to separate every two items or to show no divider at all. Visibility changes go to
+ * OpinionBodyViewFactory along with the cover view and root.
  */
 package com.ss.android.application.app.opinions.feed.card
 
@@ -24,12 +25,13 @@
 import com.ss.android.topbuzz.feed.list.adapter.TopBuzzListAdapter
 import com.ss.android.uilib.utils.ViewUtils
 
-class OpinionFourImageFeedItem(
+class OpinionFourImageFeedItem @JvmOverloads constructor(
         parent: ViewGroup,
         private val listAdapter: TopBuzzListAdapter,
         context: Context,
         listContext: FeedListContext,
-        private val layoutType: Int)
+        private val layoutType: Int,
+        private val topDividerMode: TopDividerMode = TopDividerMode.AUTO)
     : ArticleFeedItem(parent, listAdapter, context, listContext, layoutType) {
 
     /**
@@ -47,6 +49,28 @@
     private lateinit var mOpinionFeedHeadView: OpinionHeadView
     private lateinit var mOpinionBodyView: AbsOpinionBodyView
 
+    /**
+     * How the cell decides whether its top divider is shown.
+     */
+    enum class TopDividerMode {
+        /**
+         * Hidden after a KOL post or after one that hides the following divider, shown after other
+         * items.
+         */
+        AUTO,
+
+        /**
+         * Shown after any item, KOL posts included, unless that item hides the following divider.
+         * The first item of the list has no divider.
+         */
+        BETWEEN_ITEMS,
+
+        /**
+         * Never shown, for lists that draw their own separators.
+         */
+        NONE
+    }
+
     override fun bindViews(view: View?) {
         super.bindViews(view)
 
@@ -59,8 +83,8 @@
     }
 
     /**
-     * The superclass binds first. The divider comes last because it inspects the neighbouring list
-     * item rather than this cell's views.
+     * The superclass binds first. The divider comes last because, depending on topDividerMode, it
+     * inspects the neighbouring list item rather than this cell's views.
      */
     override fun bindData() {
         super.bindData()
@@ -84,6 +108,10 @@
 
     override fun updateTopDivider(cellRef: ArticleItem?) {
         super.updateTopDivider(cellRef)
+        // NONE does not depend on the article, so it also holds when the checks below bail out.
+        if (topDividerMode == TopDividerMode.NONE) {
+            setTopDividerVisible(false)
+        }
         cellRef?.article?.let { currentArticle ->
 
             if (!currentArticle.isKOL()) {
@@ -91,31 +119,49 @@
                 return
             }
 
-            // Find the item placed right before the current one in the list
-            var previousArticleCellRef: ArticleItem? = null
-            // Keeps the last item seen before cellRef. For items [A, B, C] with cellRef C this
-            // yields B; with cellRef A it stays null.
-            for(item: ArticleItem in listAdapter.getItems()) {
-                val findCurrent = item == cellRef
-                if (!findCurrent) {
-                    previousArticleCellRef = item
-                }
-                if (findCurrent) {
-                    break
-                }
-            }
-
-            var previousArticle = previousArticleCellRef?.article
-            var useThePrevious = (previousArticle != null && (previousArticle.isKOL() || previousArticle.hidesFollowingDivider()))
-            // A preceding KOL post hides the divider. A preceding plain item with cellType 0 or
-            // above shows it. No preceding item (cellType defaults to -1) leaves the divider as
-            // the superclass set it.
-            if(useThePrevious) {
-                setTopDividerVisible(false)
-            } else if ((previousArticleCellRef?.cellType ?: -1) >= 0) {
-                setTopDividerVisible(true)
+            when (topDividerMode) {
+                TopDividerMode.AUTO -> updateDividerByNeighbour(findPreviousItem(cellRef))
+                TopDividerMode.BETWEEN_ITEMS -> updateDividerBetweenItems(findPreviousItem(cellRef))
+                // Already hidden above
+                TopDividerMode.NONE -> Unit
             }
         }
+    }
+
+    /**
+     * Finds the item placed right before cellRef in the list. For items [A, B, C] with cellRef C
+     * this yields B; with cellRef A it yields null. If cellRef is not in the list, the last item is
+     * returned.
+     */
+    private fun findPreviousItem(cellRef: ArticleItem?): ArticleItem? {
+        var previousItem: ArticleItem? = null
+        for (item: ArticleItem in listAdapter.getItems()) {
+            if (item == cellRef) {
+                break
+            }
+            previousItem = item
+        }
+        return previousItem
+    }
+
+    /**
+     * A preceding KOL post, or one that hides the following divider, hides the divider. Any other
+     * preceding item with cellType 0 or above shows it. No preceding item (cellType defaults to -1)
+     * leaves the divider as the superclass set it.
+     */
+    private fun updateDividerByNeighbour(previousItem: ArticleItem?) {
+        val previousArticle = previousItem?.article
+        val useThePrevious = (previousArticle != null && (previousArticle.isKOL() || previousArticle.hidesFollowingDivider()))
+        if (useThePrevious) {
+            setTopDividerVisible(false)
+        } else if ((previousItem?.cellType ?: -1) >= 0) {
+            setTopDividerVisible(true)
+        }
+    }
+
+    private fun updateDividerBetweenItems(previousItem: ArticleItem?) {
+        val hiddenByPrevious = previousItem?.article?.hidesFollowingDivider() ?: false
+        setTopDividerVisible(previousItem != null && !hiddenByPrevious)
     }
 
     private fun setTopDividerVisible(visible: Boolean) {
